The channel subscription store hides its two basic rules inside code that does other work. The rule that an empty parent id means the top-level home, stored as "0", sits inside the storage key builder. So checking whether two parents are the same means building and comparing two preference keys. The rule that channels are matched by id is tangled into the loop that filters the home's channels. Each rule should be stated once and read plainly, without changing any stored key, event or result that the channel homes and the subscription screen rely on today.

Today `key(parentId)` does two jobs in one expression. It decides which parent a home stands under: an empty or null id becomes "0", anything else stays as it is. It then glues that onto the literal "news_unsubscribed_". `sameParent(a, b)` does not repeat that decision. It borrows it by calling `key` twice and comparing the two preference keys. The answer is right, but the reason it is right sits in the string format of the storage key, not in any statement about parents.

That matters because the two concerns can drift apart. If the key format ever grows another part, `sameParent` silently follows it, even though the format says nothing about whether two homes share a parent. A reader who wants to know what "the same parent" means has to look inside a method named for preferences storage. The "0" root and the key prefix are also bare literals in the middle of an expression.

I want one private helper that turns a parent id into the parent it means. `key` and `sameParent` then both use it. `key` becomes the prefix plus that normalized parent. `sameParent` compares the normalized parents directly and no longer builds strings only to throw them away. The prefix and the root value become named constants at the top of the class, so the stored format is readable in one spot.

The stored format must not move, because saved preferences from earlier runs rest on it. The prefix constant holds exactly "news_unsubscribed_" and the root constant holds exactly "0". So `key(null)`, `key("")` and `key("0")` all still give "news_unsubscribed_0", and `key("12")` still gives "news_unsubscribed_12". `Changed.parentId` keeps carrying the raw id passed to `save`, unnormalized. The news home fragment probably depends on that, since it receives the event and checks it with `sameParent(parentId, changed.parentId)`.

Here are two example inputs. For `sameParent(null, "")`, the present lines build "news_unsubscribed_0" twice and return true. The new lines normalize both to "0" and return true. For `sameParent("0", "12")`, the present lines compare "news_unsubscribed_0" with "news_unsubscribed_12" and return false. The new lines compare "0" with "12" and return false. One edge case is a parent id that is literally "0": it is treated as the top level, as before, because normalization only replaces empty ids and leaves "0" as "0".

The second rule lives in `subscribed`. It first collects the ids of everything in `unsubscribed(parentId)` into a set, then filters the given channels against that set. The method does two things, and the part that says "a channel is taken off if its id is among the stored ones" has no name. I pull the set building into a private helper that returns the ids of the channels taken off a parent. `subscribed` is then a single filter loop over `channels`. The order of the shown channels is the order of the input list, exactly as now. A channel with a null id is still excluded only if a stored channel also has a null id, since `HashSet` accepts null the same way it does today.

I considered folding the filtering into `unsubscribed` or making `unsubscribed` return ids directly. That is not an option. The subscription screen feeds `unsubscribed(parentID)` straight into an adapter and saves the adapter's data back through `save`, so it needs the full models in their stored order. `unsubscribed` and `save` keep their signatures and bodies. I also leave the `Changed` event alone and do not give it a matching method. Doing so would add public API that the homes would have to switch to, and `sameParent` already serves them.

A test should pin the unchanged contract. `sameParent` should be true for null, "" and "0" in every pairing, and false between "0" and any other id. `subscribed` should drop exactly the channels whose ids were saved for that parent, keep the input order, and not be affected by what another parent saved. A round trip through `save` and `unsubscribed` with an empty parent id should also read back the same list, which confirms the key stayed "news_unsubscribed_0".

@@ -19,6 +19,12 @@
  */
 public final class ChannelSubscription {
 
+    /** Start of the preferences key under which the channels taken off a home are kept. */
+    private static final String KEY_PREFIX = "news_unsubscribed_";
+
+    /** The parent of the top-level home, which has no parent id of its own. */
+    private static final String ROOT_PARENT = "0";
+
     /** Posted when the channels taken off the home of parentId changed. */
     public static final class Changed {
         public final String parentId;
@@ -31,12 +37,17 @@
     private ChannelSubscription() {
     }
 
+    /** The parent a home of parentId stands under; an empty id means the top-level home. */
+    private static String parent(String parentId) {
+        return TextUtils.isEmpty(parentId) ? ROOT_PARENT : parentId;
+    }
+
     private static String key(String parentId) {
-        return "news_unsubscribed_" + (TextUtils.isEmpty(parentId) ? "0" : parentId);
+        return KEY_PREFIX + parent(parentId);
     }
 
     static boolean sameParent(String a, String b) {
-        return key(a).equals(key(b));
+        return parent(a).equals(parent(b));
     }
 
     /** The channels taken off the home of parentId, in the order they were taken off. */
@@ -54,10 +65,7 @@
 
     /** The channels of the list that were not taken off the home of parentId. */
     static List<ChannelModel> subscribed(String parentId, List<ChannelModel> channels) {
-        Set<String> off = new HashSet<>();
-        for (ChannelModel channel : unsubscribed(parentId)) {
-            off.add(channel.getID());
-        }
+        Set<String> off = unsubscribedIds(parentId);
         List<ChannelModel> shown = new ArrayList<>();
         for (ChannelModel channel : channels) {
             if (!off.contains(channel.getID())) {
@@ -66,4 +74,13 @@
         }
         return shown;
     }
+
+    /** The ids of the channels taken off the home of parentId. */
+    private static Set<String> unsubscribedIds(String parentId) {
+        Set<String> ids = new HashSet<>();
+        for (ChannelModel channel : unsubscribed(parentId)) {
+            ids.add(channel.getID());
+        }
+        return ids;
+    }
 }
